The playlist use case and the playlist view model can only be set up through two separate schema builders, so anyone who wants both has to create and load two modules. Provide one ready-made builder that puts both providers into a single module, with the use case first. Each provider should behave exactly as it does today: built fresh on request, taking the module's strictMode and lenient flags, and with only the view model marked as such. The two existing builders must keep giving the same results. This keeps the pair together and makes it harder to load only half of it.

SchemaBuilder is a function object whose index decides what it registers on the RequestConfig it receives. Index 0 adds a provider for GetPlaylistUseCase, and index 1 adds one for PlaylistViewModel and then passes it to AsyncTasks.register. Each is exposed as a constant, ZERO_BUILDER and ONE_BUILDER, and SchemaHolder makes a separate module from each. No index does both, so a caller who wants the pair in one module has nothing to pass. The view model probably needs the use case at runtime, which makes loading only one of them an easy mistake, though that dependency still has to be checked in PlaylistViewModelDefinition.

The natural extension is a third index with its own constant, TWO_BUILDER, following the naming already there. Callers then hand it to createModule just as they hand over the other two. The default branch currently throws for everything except 0 and 1, so giving 2 a meaning takes nothing away from a working caller. The comment in that branch has to change with it, as does the one above the switch that speaks of both cases and of index 1 being the only view model.

Written in the present style, a combined case would repeat the same five steps twice more: set kind, fetch options, copy strictMode, copy lenient, add to listeners. Four copies of that are too many, and the combined module is only useful if its providers match the separate ones. So I move those steps into a small private method, addFactory, and let all three cases use it. The definition is still assigned before the provider is added, as it is now, and the scope local in invoke is no longer needed because the method sets BindingScope.Factory itself.

I also consider having the new case simply invoke ZERO_BUILDER and ONE_BUILDER on the receiver. That is shorter and would give the same registrations. I prefer the explicit form because every case then states which providers it registers, without calling back into invoke through the class's own constants. The price is that the pairing of class and definition stands in two places. I do not pass the definition into addFactory to remove that, since it would tie the method to the declared type of the definition field, which I would rather leave alone.

Take a config with strictMode true, lenient false and an empty listeners collection. Today, new SchemaBuilder(2) can be constructed, but invoking it on that config reaches the default branch and ends in a NullPointerException with nothing added. With the new case, the same call adds the GetPlaylistUseCase provider and then the PlaylistViewModel provider, both with kind Factory, strictMode true and lenient false, hands only the second to AsyncTasks.register, and returns Unit.INSTANCE. Invoking ZERO_BUILDER on that config adds one provider with those same flags both before and after.

A few edges matter. A null receiver is rejected by the same parameter check with the same name in the new case, before anything is added. Index 3 or -1 still throws as now. Loading the combined module next to the two separate ones would define both keys twice; how that is resolved probably depends on the strictMode and lenient flags, so the combined builder is meant as a replacement for the pair, and the comment on the constant says so. SchemaHolder needs no change and keeps its two modules.

A test should invoke each builder on a fresh config and check the number and order of listeners, the kind, and the copied flags, using differing values for strictMode and lenient so that a swap would show. For the combined builder it should also pin down that only the view model provider is registered with AsyncTasks, and that an index of 3 still throws.

@@ -9,6 +9,9 @@
 public final class SchemaBuilder extends Lambda implements Function1 {
     public static final SchemaBuilder ZERO_BUILDER = new SchemaBuilder(0);
     public static final SchemaBuilder ONE_BUILDER = new SchemaBuilder(1);
+    // Registers the providers of ZERO_BUILDER and ONE_BUILDER in a single module; use it instead of
+    // those two, not next to them.
+    public static final SchemaBuilder TWO_BUILDER = new SchemaBuilder(2);
     public final int index;
 
     public SchemaBuilder(int index) {
@@ -16,11 +19,19 @@
         this.index = index;
     }
 
+    // Gives the provider the Factory scope and the config's flags, then adds it to the config.
+    private static void addFactory(RequestConfig config, BeanDefinition provider) {
+        provider.kind = BindingScope.Factory;
+        DefinitionOptions descriptor = provider.options;
+        descriptor.strictMode = config.strictMode;
+        descriptor.lenient = config.lenient;
+        config.listeners.add(provider);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
-        BindingScope scope = BindingScope.Factory;
-        // Both cases register a provider copying the receiver's strictMode and lenient flags; only
-        // index 1 is marked as a view model.
+        // Every case registers its providers through addFactory; only the PlaylistViewModel provider
+        // (indices 1 and 2) is marked as a view model.
         switch (this.index) {
             case 0:
                 final RequestConfig $receiver = (RequestConfig) receiver;
@@ -30,11 +41,7 @@
                 // each request builds a fresh instance.
                 BeanDefinition schemaPromotionProvider = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GetPlaylistUseCase.class));
                 schemaPromotionProvider.definition = key;
-                schemaPromotionProvider.kind = scope;
-                DefinitionOptions descriptor = schemaPromotionProvider.options;
-                descriptor.strictMode = $receiver.strictMode;
-                descriptor.lenient = $receiver.lenient;
-                $receiver.listeners.add(schemaPromotionProvider);
+                addFactory($receiver, schemaPromotionProvider);
 
                 return Unit.INSTANCE;
             case 1:
@@ -44,17 +51,26 @@
                 // Keyed by PlaylistViewModel with the same Factory scope as case 0.
                 BeanDefinition schemaPromotionProvider2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PlaylistViewModel.class));
                 schemaPromotionProvider2.definition = key2;
-                schemaPromotionProvider2.kind = scope;
-                DefinitionOptions descriptor2 = schemaPromotionProvider2.options;
-                descriptor2.strictMode = $receiver2.strictMode;
-                descriptor2.lenient = $receiver2.lenient;
-                $receiver2.listeners.add(schemaPromotionProvider2);
+                addFactory($receiver2, schemaPromotionProvider2);
 
                 // Unlike case 0, this provider is a view model.
                 AsyncTasks.register(schemaPromotionProvider2);
                 return Unit.INSTANCE;
+            case 2:
+                final RequestConfig $receiver3 = (RequestConfig) receiver;
+                Intrinsics.checkNotNullParameter($receiver3, "$receiver");
+                // The providers of cases 0 and 1, in that order, on one receiver.
+                BeanDefinition useCaseProvider = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GetPlaylistUseCase.class));
+                useCaseProvider.definition = ComponentFactory7.INSTANCE;
+                addFactory($receiver3, useCaseProvider);
+
+                BeanDefinition viewModelProvider = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PlaylistViewModel.class));
+                viewModelProvider.definition = PlaylistViewModelDefinition.INSTANCE;
+                addFactory($receiver3, viewModelProvider);
+                AsyncTasks.register(viewModelProvider);
+                return Unit.INSTANCE;
             default:
-                // Only indices 0 and 1 exist; any other index throws NullPointerException.
+                // Only indices 0 to 2 exist; any other index throws NullPointerException.
                 throw null;
         }
     }
